Opening a saved KD5P601 time configuration appends the reply's time entries to whatever the screen's time list already holds. If the configuration is loaded again while the screen is open, every time shows up twice. A reply with no time entries also never refreshes the list, so entries from an earlier load stay on screen. Loading should replace the screen's week selection and time list with exactly what the reply contains. That way, what the user sees, and what a later save sends, matches the stored configuration.

Step 0 of this callback receives the reply to the request that reads a saved time configuration. It takes the `smart_cfg_dtl` array from that reply. Element 0 becomes `activity.weekMask`, and each bit of that mask becomes one of seven week flags that drive the check boxes. Every later element is added to `activity.times`. The check boxes are set from scratch each time, so that half is already a replacement. The time half is not: nothing clears `activity.times` before the loop adds to it, and the comment above the loop says so outright.

That matters whenever the load runs more than once against the same activity. The activity subscribes this callback with step 0 for its load request. Step 2 handles the save reply by calling `saveTimeGroup` or `initTimeGroup`, and either of those may well lead back to a reload. I still have to check exactly when the activity issues the load, but nothing in this callback guards against a second run. With the present lines, a reply of [5, 100, 200] arriving twice leaves `times` as 100, 200, 100, 200. The check boxes show only boxes 0 and 2, because the mask handling overwrites the flags. The list on screen no longer matches the stored configuration, and a save made from that screen probably sends the duplicates back.

The second weakness is the adapter refresh. The present code points `activity.adapter.items` at the list and calls `notifyDataSetChanged` only inside the loop. That means once per entry, and not at all when the array has no elements after the mask. A reply of [5], or a reply without `smart_cfg_dtl`, therefore leaves the adapter untouched. Once the list is cleared on load, that gap would leave stale rows drawn over an empty list. The refresh has to happen once, after the list has its final contents, whatever their count.

I want the load to replace rather than accumulate. The straightforward option is to put a `clear()` in front of the existing loop and move the adapter lines below it. That would work. But the case 0 block is already the bulk of `accept`. It carries a `path != null` check that can never fail, because Jackson's `path` returns a missing node, and mask decoding, check-box updates and list filling are all interleaved in one nest. I would rather move the whole step into a static helper, `loadSavedConfig`, that takes the activity and the reply. The switch arm then becomes one call. The time entries are read into a fresh `List<Integer>` by a small `readTimes` helper before the activity's list is touched. The list is then cleared and filled with `addAll`, and the adapter is pointed at it and refreshed once.

Reading into a separate list first keeps the parse apart from the mutation of the screen state. That is what needs the `java.util.ArrayList` and `java.util.List` imports. It also keeps `activity.times` as the same object that `adapter.items` already refers to. I do not replace the field with a new list, because the activity and the adapter may hold other references to it. Clearing and refilling in place is the safer choice. I am assuming `times` is a standard `List<Integer>`: it takes `add` of an int and is assigned to `adapter.items`, so that is probably the case.

Dropping the `path != null` check changes nothing observable. When `smart_cfg_dtl` is absent, `path` is a missing node, `path.path(0).asInt(0)` gives 0, and `path.size()` is 0. So the mask becomes 0, all seven flags are false, and every check box is unchecked, exactly as today. The only difference is intended. The time list is now emptied and the adapter refreshed, so an empty configuration really shows as empty. The same holds when the reply is not an object at all, since `path` on such a node also yields a missing node.

The mask decoding stays bit for bit the same. Bit i of `weekMask` becomes flag i. I write it as `((weekMask >> i) & 1) != 0` instead of the if/else pair, which is the same test. Mask 5 still checks boxes 0 and 2, and mask 127 checks all seven. I keep the loop over `activity.weekCheckBoxes.size()` and its comment that the list must hold no more than seven boxes. Bounding that loop is a separate concern from this change, so I leave it alone. `weekFlags` is still assigned before the boxes are set, as before.

Worked through under the new lines, a first reply of [5, 100, 200] gives mask 5, boxes 0 and 2 checked, and times 100 and 200. A second identical reply gives the same state instead of four entries, and the adapter is refreshed once per load rather than once per entry. A following reply of [0] clears all boxes and empties the list, and the adapter still refreshes. Under the present lines, that reply would have left the two old times on screen with every box unchecked.

Steps 1 through 4 and the default stay as they are. The callers construct this class with steps 0 to 4 exactly as before, and the constructor and both public fields keep their names. So the load subscription in the activity, the save subscription in the click listener, and the error arms paired with `TimeConfigResultCallback` all still compile and behave the same. Apart from the duplicate-free list and the refresh on empty replies, the fields the activity sees after a load hold the same values as today.

The comments need care. The header says step 0 "loads" a configuration, which I sharpen to say it replaces the screen's week selection and time list. The comment describing the [5, 100, 200] example now says the list holds exactly those two times rather than "gains" them. The comment about the missing-node behaviour moves to the helper and now mentions the empty list.

A test should pin down a few cases. Feeding the same step 0 reply twice leaves `times` with one copy of each entry. A reply with only the mask empties a previously filled list and still triggers `notifyDataSetChanged`. A reply without `smart_cfg_dtl` yields mask 0, seven false flags and an empty list. Mask values such as 5 and 127 map to the expected flags.

@@ -1,6 +1,7 @@
 /*
- * Consumes results of KD5P601 time-config requests, with step choosing the handling. Step 0 loads
- * a saved configuration into the screen, and step 2 handles the smart_cfg reply started by the
+ * Consumes results of KD5P601 time-config requests, with step choosing the handling. Step 0
+ * replaces the screen's week selection and time list with the saved configuration in the reply,
+ * so loading again does not pile up entries, and step 2 handles the smart_cfg reply started by the
  * save button. Steps 1, 3, 4 and every other value show the error's localized message as a toast.
  * The activity's weekMask, weekFlags, times and adapter are written directly.
  */
@@ -11,6 +12,8 @@
 import app.dialog.ToastHelper;
 import com.fenmedex.app.device.thermostat.kd5p601.ActivityDeviceThermostatKD5P601TimeConfig;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeConfigLoadCallback implements Consumer {
     public final int step;
@@ -26,41 +29,7 @@
         ActivityDeviceThermostatKD5P601TimeConfig activity = this.activity;
         switch (action) {
             case 0:
-                JsonNode object = ((JsonNode) o);
-                // Jackson's path returns a missing node rather than null, so a reply without
-                // smart_cfg_dtl gives weekMask 0 and adds no times.
-                JsonNode path = object.path("smart_cfg_dtl");
-                if (path != null) {
-                    // Element 0 holds the week mask; elements 1 onward are the time entries.
-                    activity.weekMask = path.path(0).asInt(0);
-                    boolean[] flags = new boolean[7];
-
-                    // Bit i of the mask becomes flag i, so mask 5 checks boxes 0 and 2.
-                    for (int i = 0; i < 7; i++) {
-                        if (((activity.weekMask >> i) & 1) == 0) {
-                            flags[i] = false;
-                        } else {
-                            flags[i] = true;
-                        }
-                    }
-
-                    activity.weekFlags = flags;
-                    // weekCheckBoxes is indexed against the seven flags, so it must hold no more
-                    // than seven boxes.
-                    for (int i = 0; i < activity.weekCheckBoxes.size(); i++) {
-                        activity.weekCheckBoxes.get(i).setChecked(activity.weekFlags[i]);
-                    }
-
-                    // Times are appended to the existing list, which is not cleared here, and the
-                    // adapter is pointed at that list and refreshed after each entry. For a reply
-                    // of [5, 100, 200], the mask becomes 5 and times gains 100 and 200.
-                    for (int i = 1; i < path.size(); i++) {
-                        activity.times.add(path.path(i).asInt(0));
-                        activity.adapter.items = activity.times;
-                        activity.adapter.notifyDataSetChanged();
-
-                    }
-                }
+                loadSavedConfig(activity, (JsonNode) o);
                 break;
             case 1:
                 Throwable object23 = (Throwable) o;
@@ -99,4 +68,47 @@
                 ToastHelper.show(activity,error2.getLocalizedMessage());
         }
     }
+
+    // Replaces the screen's week selection and time list with the configuration in a step 0
+    // reply. Element 0 of smart_cfg_dtl holds the week mask; elements 1 onward are the time
+    // entries. Jackson's path returns a missing node rather than null, so a reply without
+    // smart_cfg_dtl gives weekMask 0 and an empty time list.
+    private static void loadSavedConfig(ActivityDeviceThermostatKD5P601TimeConfig activity, JsonNode reply) {
+        JsonNode path = reply.path("smart_cfg_dtl");
+        activity.weekMask = path.path(0).asInt(0);
+
+        // Bit i of the mask becomes flag i, so mask 5 checks boxes 0 and 2.
+        boolean[] flags = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            flags[i] = ((activity.weekMask >> i) & 1) != 0;
+        }
+
+        activity.weekFlags = flags;
+        // weekCheckBoxes is indexed against the seven flags, so it must hold no more
+        // than seven boxes.
+        for (int i = 0; i < activity.weekCheckBoxes.size(); i++) {
+            activity.weekCheckBoxes.get(i).setChecked(activity.weekFlags[i]);
+        }
+
+        // The list is cleared before the reply's entries go in, so loading the same
+        // configuration twice does not duplicate its times. For a reply of [5, 100, 200], the
+        // mask becomes 5 and times holds exactly 100 and 200.
+        List<Integer> loaded = readTimes(path);
+        activity.times.clear();
+        activity.times.addAll(loaded);
+
+        // The adapter is pointed at the list and refreshed once, also when the reply holds no
+        // times, so entries from an earlier load disappear from the screen.
+        activity.adapter.items = activity.times;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Collects the time entries, which follow the week mask at element 0.
+    private static List<Integer> readTimes(JsonNode path) {
+        List<Integer> times = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            times.add(path.path(i).asInt(0));
+        }
+        return times;
+    }
 }
